When a highest strike rate row arrives without a StrikeRate value, or with a blank one, the row has no rate to show, even though TotalRuns and Balls are often present. I want a way to read the strike rate that falls back to runs per hundred balls in that case. It must never fail on bad or missing figures, and it must leave the sent value untouched.

Every field in this class is a raw String. Each one starts as "" and Gson fills it only when the key is present. `getStrikeRate` returns whatever is stored. The comment on the `StrikeRate` field says outright that the rate is not recomputed from `TotalRuns` and `Balls`. So a row whose response leaves out "StrikeRate", or sends it blank, reads back as "". The adapter that lists these innings puts that value into its runs column, so such a row shows an empty cell even when the response sent both figures needed to work out the rate.

I don't want to change `getStrikeRate` itself or fill the field during deserialization. The adapter already checks that getter for null and trims it. The setter and the stored field also decide what Gson writes back out. The field comment says the value is stored as sent, and I want that to stay true. So I will add a separate public read method. It returns the stored rate unchanged whenever that rate is non-null and not blank. Only otherwise does it compute `TotalRuns * 100 / Balls`. Because it is a method and not a field, neither the `@Expose` fields nor Gson's output change. The computed figure is formatted to two decimals with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import. I will also extend the field comment to mention the fallback, so that comment stays accurate.

The method must never throw, because list rendering would call it. If either figure is null it returns "". A value that `Double.parseDouble` rejects, including "", gives a `NumberFormatException`, which is caught and turned into "". Zero or negative balls would divide into infinity or a meaningless sign, so the check is `!(balls > 0)`, which also rejects a NaN that parsed from the text "NaN". A NaN or infinite run count returns "" as well. Both inputs are trimmed before parsing, which matches how the adapter trims what it displays. A sent rate is returned without trimming, exactly as the getter would return it.

For example, take a row with StrikeRate "", TotalRuns "45" and Balls "20". Today `getStrikeRate` gives "", and the new method gives "225.00". With StrikeRate "187.5" the new method returns "187.5" as sent, even if the runs and balls disagree with it. With StrikeRate missing, TotalRuns "30" and Balls "0", the result is "". With Balls "abc" it is also "".

A test should fix these cases in place. It should check that a sent rate wins over the computed one, including when the two disagree. It should check two-decimal formatting, for example 10 runs off 3 balls giving "333.33". It should check that null, blank, non-numeric and zero balls all give "" without an exception. It should also check that `getStrikeRate` still returns "" for the blank row afterwards, which proves the stored field is untouched. Whether the adapter switches to the new method is a separate decision. Nothing existing changes its behaviour.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * One innings row from the highest strike rate list, read by Gson. Besides the batting figures it
@@ -92,7 +93,8 @@
     private String GroundID = "";
     /**
      * The rate is stored as sent. It is not recomputed from TotalRuns and Balls here, so a caller
-     * that sets those values separately can leave the row inconsistent.
+     * that sets those values separately can leave the row inconsistent. getStrikeRateOrComputed()
+     * only derives a rate from them for reading, when this value is null or blank.
      */
     @SerializedName("StrikeRate")
     @Expose
@@ -553,6 +555,33 @@
     }
 
     /**
+     * Returns the strike rate as sent when it is present. When StrikeRate is null or blank, it is
+     * worked out as TotalRuns * 100 / Balls with two decimals. Returns "" when either figure is
+     * missing or not a number, or Balls is not above zero. The stored field is never changed.
+     *
+     * @return
+     *     The StrikeRate, or one derived from TotalRuns and Balls
+     */
+    public String getStrikeRateOrComputed() {
+        if (StrikeRate != null && !StrikeRate.trim().isEmpty()) {
+            return StrikeRate;
+        }
+        if (TotalRuns == null || Balls == null) {
+            return "";
+        }
+        try {
+            double runs = Double.parseDouble(TotalRuns.trim());
+            double balls = Double.parseDouble(Balls.trim());
+            if (!(balls > 0) || Double.isNaN(runs) || Double.isInfinite(runs)) {
+                return "";
+            }
+            return String.format(Locale.US, "%.2f", runs * 100 / balls);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 
      * @return
      *     The FiftyPlusRuns
